An image draw command always hands its image to the render target, even when a clipping rectangle is given and the image lies completely outside it. In that case nothing of the image can appear, but the target still receives the bytes, possibly converts them, and may emit image data and a link for an invisible area. Such commands should be skipped. Bytes already handed to the command should still reach the shared image cache so that later commands with the same key behave as they do today. Layout code should also be able to ask a command whether it would show anything at all.

Today `apply` does the same thing for every command. It takes the constructor bytes, or the cached bytes for `cacheKey` when no bytes were given. It passes them to `target.renderImage` together with `bounds` and `clipBounds`, and stores the result back under the key. The command never looks at `clipBounds` itself. It only forwards the rectangle. So an image whose clip does not overlap it at all still costs a full render call. Depending on the target, that can mean decoding or converting the image and writing markup plus a hyperlink that nobody can see or click.

The class already holds both rectangles, so it can decide this locally. `java.awt.Rectangle.intersects` does exactly the test I need. I add a public `isVisible()` that returns true when there is no clip, when `bounds` is null, or when `bounds` is empty, and otherwise returns `clipBounds.intersects(bounds)`. I treat null or empty bounds as visible on purpose. I do not know whether some target reads a zero-sized bounds as "use the natural size", so for those inputs I keep today's behaviour rather than guess. An empty clip, on the other hand, really does hide everything. Because `intersects` returns false when either rectangle is empty, such a command is skipped.

I also considered filtering in the layout code that builds these commands, where `cropShape` or `targetBounds` are computed. But there are at least two builders, and each would need the same check. The command is the one place that sees both rectangles at the moment of drawing. A public `isVisible()` still lets a builder drop hidden commands early if it wants to, without duplicating the geometry.

The cache needs care. Today every command with a key leaves the target's output, when it is not null, in `imageCache`, and later commands with the same key and no bytes of their own rely on that. If a hidden command simply returned, a later visible command with null `imageData` would find nothing under the key. So the skip branch puts the command's own `imageData` into the cache, but only when the bytes and the key are both non-null and the key is not present yet. These are raw bytes, not the target's converted output. That is acceptable, because the target already accepts raw bytes as input, which is what it gets whenever a command is built with `imageData`. When the key is already present, the skip branch leaves the entry alone. That way converted bytes from an earlier render are never replaced by unconverted ones. The existing comment says `imageCache` is non-null whenever `cacheKey` is, and the new branch relies on that in the same way.

For example, take `bounds` of (10,10,100,50) and `clipBounds` of (200,0,50,50). The image covers x from 10 to 110 and the clip starts at 200, so they do not overlap. Today `renderImage` is called with both rectangles. With the change it is not called, and if the command carries bytes under a new key, those bytes land in the cache. With `clipBounds` of (50,20,100,100) the rectangles overlap, `isVisible()` is true, and the command renders and caches exactly as before. With a null clip nothing changes either.

One case deserves attention. Rectangles that only touch, such as (0,0,10,10) and (10,0,10,10), do not intersect according to `Rectangle.intersects`. Such a command is skipped. That is correct, because a shared edge has no area to show. This test assumes `bounds` and `clipBounds` are in the same coordinate space. The callers build both from the same layout pass, original bounds with a crop shape or image bounds with target bounds, so that is probably the case, but it still has to be checked against the builders.

Callers see two differences. Fully clipped images no longer reach the target, and a new public query exists. The constructor signature and the caching rule for rendered images stay as they are. I update the class comment and the `clipBounds` parameter description so that they state the skip. The comments inside the normal render path stay true, because that path is unchanged.

A test should pin down several things. `renderImage` is not invoked for a disjoint clip, a touching clip or an empty clip. It is invoked for an overlapping clip, a null clip and empty bounds. A skipped command with bytes fills an absent cache key and leaves an existing key's value untouched. A skipped command without bytes leaves the cache unchanged.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Draw an image to a DocumentWriter.
- *
+ * Draw an image to a DocumentWriter. An image that lies completely outside its clipping is not
+ * sent to the target, because nothing of it would be visible.
  *
  */
 public class ImageDrawCommand extends LayoutOperation {
@@ -33,7 +33,7 @@
      * @param cacheKey a cache key to reuse the image
      * @param imageCache the cache for images
      * @param bounds the image bounds
-     * @param clipBounds the clipping or null
+     * @param clipBounds the clipping or null for no clipping; an image completely outside of it is skipped
      * @param style the style
      * @param url an hyper link or null
      * @param linkTarget the target for the link or null
@@ -53,6 +53,15 @@
 
     @Override
     void apply(GraphicsProvider target) throws ReportException2 {
+        if (!isVisible()) {
+            // Nothing of the image would show. Hand the given bytes to the cache so that later
+            // commands with the same key can still reuse them, but never replace bytes that a
+            // target has already produced.
+            if (imageData != null && cacheKey != null && !imageCache.containsKey(cacheKey)) {
+                imageCache.put(cacheKey, imageData);
+            }
+            return;
+        }
         // Bytes given to the constructor win. The cache is only consulted when they are null and a
         // key exists.
         byte[] copy = imageData;
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Checks whether any part of the image lies inside the clipping. Without a clipping, or with
+     * missing or empty image bounds, the image counts as visible.
+     *
+     * @return false if a clipping exists and does not overlap the image bounds
+     */
+    public boolean isVisible() {
+        if (clipBounds == null || bounds == null || bounds.isEmpty()) {
+            return true;
+        }
+        return clipBounds.intersects(bounds);
+    }
+
     @Override
     public String toString() {
         return "DrawImage[" + bounds + "]";
